Property reads from EL_SYS_PROP are on a frequently used path: single-key lookups in particular may run many times per request. Today every query also fetches the SYS_DESC column, which nothing ever reads. Every row then looks up its columns by label. The single-key lookup that takes a caller's connection also builds a new value object for every matching row, even though only the last one is returned. Please make these reads cheaper per row. Results must stay exactly as they are: same keys, values and grouping, same last-row-wins and null-when-missing behaviour, same error codes.

Every method in this DAO follows the same pattern. It prepares a SELECT against EL_SYS_PROP, binds the app id and sometimes the group and key, then copies SYS_KEY and SYS_VAL (and in getAllList also SYS_GROUP_ID) into ElSysPropVo objects. All five SELECTs name SYS_DESC in their column list, but no mapping code reads it. The vo's description is never set anywhere in these loops. So each row carries a description string from the database to the driver, and it is materialised in the result set only to be thrown away. Descriptions are usually the longest text in a property row, so this is the bulk of the wasted transfer.

The second per-row cost is the label lookup. Each rs.getString("SYS_KEY") call makes the driver resolve the label to a column position. That is probably a case-insensitive search or map lookup inside the result set, repeated two or three times per row. For a table that is read a whole group at a time by getList and a whole app at a time by getAllList, and hit by key through getSysView, that work is pure overhead. The column order is fully under this class's control, because each statement is a literal string here.

I want one fixed column order across all statements, with a few private constants for the positions. SYS_KEY is position 1 and SYS_VAL is position 2 in every query. SYS_GROUP_ID is position 3, and only getAllList selects it. To get that, getAllList's select list changes from group, key, value, desc to key, value, group. Its ORDER BY SYS_GROUP_ID ASC, SORT_SEQ ASC stays exactly as it is, since ordering does not depend on the select list. The grouping loop therefore still sees each group's rows together. The constants sit next to a short comment saying why they exist. That way, someone who later adds a column to a SELECT knows the order matters.

I considered caching the result of findColumn once per result set instead of hard-coding positions. That keeps label-based robustness, but it adds a lookup step to every method for columns this class itself decides. It also leaves the unused SYS_DESC in place. Reading by position from a select list written in the same file is simpler and removes both costs at once.

The caller-connection getSysView has an extra inefficiency. Its loop assigns vo = new ElSysPropVo() on every matching row and sets both fields, so with duplicates every earlier object is garbage immediately. The comment there pins the semantics: the last row wins, and no row means null. I keep that exactly. Inside the loop I only read the key and value strings into locals and record that a row was seen. After the loop a single vo is built from the last values, and only if a row was found. Otherwise vo stays at its initial null. I do not add setMaxRows(1) or switch to an if, because that would make the first row win and change results. I update the comment so it describes the new form truthfully.

Take a concrete case for that method: key SERVER_MODE in EL_CORE_PROP for the running app, with two rows whose values are TEST and then REAL in result order. Today two vo objects are allocated and the second is returned with sysVal REAL. With the new lines the key and value locals end as SERVER_MODE and REAL, found is true, and one vo with those values is returned. For a key with no rows, the present code returns null because the loop body never runs. The new code also returns null because found stays false.

For getAllList, take rows for groups A, A, B. Today the loop reads SYS_GROUP_ID by name, stores A with two vos when it meets B, then stores B with one vo after the loop. With the reordered select, curGroupId comes from position 3 and key and value from 1 and 2. The comparisons against beforGroupId are untouched, so the map again holds A with two entries and B with one, and each vo's group id is set as before. An empty result still leaves the map empty, since the trailing size check is unchanged.

The two getList variants and the app-id getSysView only change their select lists and their getString arguments. The WHERE clauses, the bound parameters and their indexes stay identical. The parameter indexes are independent of the column positions, so there is no risk of mixing the two up. The appId variant of getSysView still returns an empty vo rather than null on a miss, because its if (rs.next()) and pre-built vo are not touched. Error handling, the ERROR.SYS.000 and ERROR.SYS.003 codes and connection ownership all stay where they are.

Callers see no difference. The known test that reads getList(con, "ELFW").get("SERVER_MODE").getSysVal() and expects REAL still gets the map keyed by SYS_KEY with SYS_VAL filled in. The description was never populated before, so no caller can have relied on it. The factory creates the DAO with the default constructor, and the new static constants do not change that.

A test should pin down the column mapping first, since a swapped constant would silently put values under keys. getList should return the expected key-to-value pairs. getAllList should return each group with its entries in SORT_SEQ order and the group id set on every vo. The caller-connection getSysView should return null for a missing key and the stored value for a present one. If the schema allows duplicate keys in a fixture, it should also show the last row winning.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class ElSysPropDao implements IElSysPropDao {
+	// Column positions shared by every SELECT in this class. SYS_KEY and SYS_VAL always come
+	// first so rows are read by index instead of resolving a column label on every row.
+	private static final int COL_SYS_KEY = 1;
+	private static final int COL_SYS_VAL = 2;
+	private static final int COL_SYS_GROUP_ID = 3;
+
 	@Override
 	public Map<String, ElSysPropVo> getList() throws ElException {
 		Connection con = null;
@@ -33,15 +39,15 @@
 
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ? ");
+			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ? ");
 			ps.setString(1, "EL_CORE_PROP");
 			ps.setString(2, ElConfig.getRunAppId());
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
 				ElSysPropVo vo = new ElSysPropVo();
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
+				vo.setSysKey(rs.getString(COL_SYS_KEY));
+				vo.setSysVal(rs.getString(COL_SYS_VAL));
 				map.put(vo.getSysKey(), vo);
 			}
 		} catch (Exception e) {
@@ -74,15 +80,15 @@
 		ResultSet rs = null;
 		Map<String, ElSysPropVo> map = new HashMap<String, ElSysPropVo>();
 		try {
-			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=?  AND APP_ID = ?  ");
+			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL FROM EL_SYS_PROP WHERE SYS_GROUP_ID=?  AND APP_ID = ?  ");
 			ps.setString(1, "EL_CORE_PROP");
 			ps.setString(2, appId);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
 				ElSysPropVo vo = new ElSysPropVo();
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
+				vo.setSysKey(rs.getString(COL_SYS_KEY));
+				vo.setSysVal(rs.getString(COL_SYS_VAL));
 				map.put(vo.getSysKey(), vo);
 			}
 		} catch (Exception e) {
@@ -114,18 +120,26 @@
 			if (ownCon) {
 				con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			}
-			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND SYS_KEY=?  AND APP_ID = ?  ");
+			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND SYS_KEY=?  AND APP_ID = ?  ");
 			ps.setString(1, "EL_CORE_PROP");
 			ps.setString(2, sysKey);
 			ps.setString(3, ElConfig.getRunAppId());
 			rs = ps.executeQuery();
 
-			// If several rows match, each one replaces vo and the last one wins. If no row
-			// matches, the method returns null.
-			while (rs.next()) {
+			// If several rows match, each one replaces the values read so far and the last one
+			// wins. The vo is built once after the loop; if no row matches, the method returns null.
+			boolean found = false;
+			String key = null;
+			String val = null;
+			while (rs.next()) {
+				key = rs.getString(COL_SYS_KEY);
+				val = rs.getString(COL_SYS_VAL);
+				found = true;
+			}
+			if (found) {
 				vo = new ElSysPropVo();
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
+				vo.setSysKey(key);
+				vo.setSysVal(val);
 			}
 		} catch (Exception e) {
 			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
@@ -165,7 +179,7 @@
 
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-			ps = con.prepareStatement("SELECT SYS_GROUP_ID, SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE APP_ID = ?  ORDER BY SYS_GROUP_ID ASC, SORT_SEQ ASC");
+			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_GROUP_ID FROM EL_SYS_PROP WHERE APP_ID = ?  ORDER BY SYS_GROUP_ID ASC, SORT_SEQ ASC");
 			ps.setString(1, ElConfig.getRunAppId());
 			rs = ps.executeQuery();
 
@@ -175,15 +189,15 @@
 			String beforGroupId = null;
 			ArrayList<ElSysPropVo> alList = new ArrayList();
 			while (rs.next()) {
-				String curGroupId = rs.getString("SYS_GROUP_ID");
+				String curGroupId = rs.getString(COL_SYS_GROUP_ID);
 				if (beforGroupId != null && !beforGroupId.equals(curGroupId)) {
 					hmFull.put(beforGroupId, alList);
 					alList = new ArrayList();
 				}
 				ElSysPropVo vo = new ElSysPropVo();
 				vo.setSysGroupId(curGroupId);
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
+				vo.setSysKey(rs.getString(COL_SYS_KEY));
+				vo.setSysVal(rs.getString(COL_SYS_VAL));
 				alList.add(vo);
 
 				beforGroupId = curGroupId;
@@ -228,15 +242,15 @@
 
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL, SYS_DESC FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ?  AND SYS_KEY= ? ");
+			ps = con.prepareStatement("SELECT SYS_KEY, SYS_VAL FROM EL_SYS_PROP WHERE SYS_GROUP_ID=? AND APP_ID = ?  AND SYS_KEY= ? ");
 			ps.setString(1, "EL_CORE_PROP");
 			ps.setString(2, appId);
 			ps.setString(3, sysKey);
 			rs = ps.executeQuery();
 
 			if (rs.next()) {
-				vo.setSysKey(rs.getString("SYS_KEY"));
-				vo.setSysVal(rs.getString("SYS_VAL"));
+				vo.setSysKey(rs.getString(COL_SYS_KEY));
+				vo.setSysVal(rs.getString(COL_SYS_VAL));
 			}
 		} catch (Exception e) {
 			AppLog.error("LOAD EL_SYS_PROP ERROR !", e);
